The "rate us" row in system settings is unreliable. When the preferred store app is installed but cannot open our details page, the tap does nothing: the error is only printed and the user gets no store and no message. Before that, the check for whether that store is installed lists every installed package on the main thread. This is slow, and it can throw on phones with many apps, which crashes the click. Tapping the row should always lead somewhere. It should use the preferred store when it can, otherwise any market app, and otherwise show the existing "please install a market" toast.

Today the rating branch in `onViewClicked` calls `isMobile_spExist()`. If that returns true, it calls `launchAppDetail` with our package and the preferred store's package. Otherwise it calls `openApplicationMarket`. The two paths are exclusive. Once the preferred store is detected, the generic market path is never tried, whatever happens inside `launchAppDetail`.

`launchAppDetail` builds a `market://details?id=` intent, pins it to the store with `setPackage`, and starts it inside a try block. The catch only calls `printStackTrace`, and the method returns `void`. The caller therefore cannot tell whether anything opened. Suppose the store package exists but has no activity for that URI, for instance an old or stripped-down build. `startActivity` then throws, the exception is swallowed, and the user sees nothing at all. `openApplicationMarket` does handle its own failure and tells the user to install a market. That is the behaviour the preferred path should end in as well.

The detection is the other weak spot. `isMobile_spExist` calls `getInstalledPackages(0)` and loops over the list with `equalsIgnoreCase` until a name matches. It runs on the click, on the main thread, and pulls a `PackageInfo` for every app on the device just to answer a yes or no question about one package. This listing call is known to fail with a runtime exception when the result is very large. Nothing around it catches, so the failure would crash the settings screen from a simple tap.

For the fallback, I let `launchAppDetail` report success as a `boolean`. Before starting the intent, it asks `resolveActivity(getPackageManager())` whether the pinned store can handle it. If not, it returns false. Otherwise it starts the activity and returns true, and the catch returns false as well. The rating branch starts with `opened = false`. It tries the preferred store only when it is installed, and calls `openApplicationMarket` whenever `opened` is still false. That covers three cases with one fallback: store missing, store present but unable to resolve, and store resolving but failing to start.

Changing the return type from `void` to `boolean` is source compatible for any caller that ignores the result. The method is called only from this class. I considered adding the fallback inside the catch of `launchAppDetail` itself. That would hide the market choice inside a method whose name and javadoc describe opening a specific store. Keeping the decision in the click handler leaves both helpers single-purpose and keeps the javadoc honest, with a new `@return` line. The comment above the try block also has to change, because it says a failure is "only printed". That stops being the whole story once false is returned.

For detection, I replace the scan with `getPackageInfo` on the single store package. `PackageManager.NameNotFoundException` maps to false. A second catch for any other exception prints and also returns false, so a misbehaving package manager degrades to the generic market instead of crashing. `NameNotFoundException` is checked and sits under `Exception`, so catching it first is valid. `PackageManager` is already imported, so the nested exception needs nothing new. `PackageInfo` stays in use for the lookup result. `java.util.List` was only used by the old loop, so its import goes.

One subtle difference is case. The old loop compared with `equalsIgnoreCase`, and `getPackageInfo` matches exactly. Android package names are case-sensitive identifiers, and the literal is already in its canonical lower-case form, so no real package is found by the old check and missed by the new one. Both lookups are subject to the same package-visibility rules on newer Android releases, so whatever manifest declarations made the store visible before still apply. If the store is not visible, detection says false and the generic market path runs, which is the same outcome as before for that case.

Take a phone where the preferred store is installed but cannot handle `market://details?id=com.calveza.administrator.budapp`. Today `isMobile_spExist` returns true, and `launchAppDetail` hits an exception in `startActivity` and prints it. The tap ends silently. With the new lines, `resolveActivity` returns null, `launchAppDetail` returns false, `opened` stays false, and `openApplicationMarket` fires the unpinned intent. Any market app opens, or the "打开应用商店失败,请先安装应用市场" toast appears if there is none. On a phone with the store working normally, `opened` becomes true and nothing else runs, so the happy path is unchanged.

On a phone where listing installed packages throws, today the exception escapes `onViewClicked` and takes the screen down. With the new lines, `getPackageInfo` asks about one package. If even that throws, the general catch returns false and the generic market path takes over. On a phone without the store, the old scan returned false after walking the list. The new lookup reaches the same false through `NameNotFoundException` without building the list.

A test should pin down three outcomes. First, with the store package absent, a tap leads to `openApplicationMarket`. Second, with the store present and resolvable, only the pinned intent is started. Third, with the store present but `resolveActivity` returning null, the unpinned market intent follows. A check that `isMobile_spExist` returns false instead of throwing when the package manager fails is also worth keeping. The other rows, the logout dialog and the cache label are outside this change.

@@ -36,7 +36,6 @@
 import com.yang.base.utils.cache.CacheDataManager;
 import com.yang.base.utils.system.SPUtil;
 
-import java.util.List;
 import java.util.Map;
 
 public class SystemSetActivity extends BaseActivity {
@@ -136,11 +135,14 @@
                 showMessageNegativeDialog();
                 break;
             case R.id.systemset_good_rl://给个好评
-                //检测是否安装有应用宝
+                //检测是否安装有应用宝，安装了就先尝试指定商店的详情页
+                boolean opened = false;
                 if (isMobile_spExist()) {
                     // 启动应用宝的详情页
-                    launchAppDetail("com.calveza.administrator.budapp", "com.tencent.android.qqdownloader");
-                } else {
+                    opened = launchAppDetail("com.calveza.administrator.budapp", "com.tencent.android.qqdownloader");
+                }
+                // 指定商店未安装或打不开时，交给任意应用市场
+                if (!opened) {
                     openApplicationMarket("com.calveza.administrator.budapp");
                 }
                 break;
@@ -228,33 +230,44 @@
      *
      * @param appPkg    目标App的包名
      * @param marketPkg 应用商店包名
-     */
-    public void launchAppDetail(String appPkg, String marketPkg) {
-        // setPackage limits the market URI to the given store app; any failure is only printed,
-        // with no toast, unlike openApplicationMarket.
+     * @return 是否成功打开了应用商店的详情页
+     */
+    public boolean launchAppDetail(String appPkg, String marketPkg) {
+        // setPackage limits the market URI to the given store app. When that store cannot handle
+        // the URI, or starting it fails, nothing is shown here (a failure is only printed) and
+        // false is returned so the caller can fall back to another market.
         try {
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(marketPkg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return false;
+            }
             startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     //判断应用商店安装
     public boolean isMobile_spExist() {
-        // Scans every installed package and compares names case-insensitively; returns false when
-        // none matches.
+        // Asks the package manager for the one store package directly instead of listing every
+        // installed package, which is slow and can fail outright when many apps are installed.
+        // A missing package or any lookup failure counts as not installed, so the caller falls
+        // back to the generic market intent.
         PackageManager manager = getPackageManager();
-        List<PackageInfo> pkgList = manager.getInstalledPackages(0);
-        for (int i = 0; i < pkgList.size(); i++) {
-            PackageInfo pI = pkgList.get(i);
-            if (pI.packageName.equalsIgnoreCase("com.tencent.android.qqdownloader"))
-                return true;
-        }
-        return false;
+        try {
+            PackageInfo pI = manager.getPackageInfo("com.tencent.android.qqdownloader", 0);
+            return pI != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void openApplicationMarket(String packageName) {
